An exam option item holds both an image and a text button, but its binding offers no way to switch between them. Every image question then has to set the visibility of both views by hand, and a mismatch shows both at once or neither. One call should pick the mode.

The binding holds three children of the RelativeLayout root: buttonOption, a KanaColorButton; imageOption, an ImageView; and textNo, a KanaTextView. Beyond inflate, bind and getRoot it offers nothing. The caller I know of labels the option through textNo, fills buttonOption with highlighted text and attaches the click listener there. Whichever of buttonOption and imageOption should show, callers decide that view by view. Since the two views probably fill the same slot in the layout, the rule is easy to get half right.

I want one method on the binding that states which of the two the option displays. showImageOption(true) makes imageOption VISIBLE and buttonOption GONE. showImageOption(false) does the reverse. GONE is used rather than INVISIBLE so the hidden view takes no room in the RelativeLayout. Putting this on the binding, rather than in a helper in the item view, keeps the pairing next to the fields it touches. Any other list that inflates this layout then gets the same behaviour. The method changes only visibility. It leaves the click listener, the text and textNo alone, because the caller still owns those.

Nothing existing changes. inflate and bind return the same binding. The fields keep their names and types. A caller that never calls the new method sees whatever visibility the layout gives, as it does now. The file's header comment lists what the binding does, so I extend it to mention the switch. View is already imported, so the VISIBLE and GONE constants need no new import. One edge case deserves care: calling the method twice with the same value must leave the state unchanged. Calling it alternately must always leave exactly one of the two views VISIBLE.

A test should inflate the binding and call showImageOption(true). It should then assert imageOption.getVisibility() == View.VISIBLE and buttonOption.getVisibility() == View.GONE. After showImageOption(false), the two values should be swapped. textNo's visibility should match its value before either call.

@@ -2,7 +2,8 @@
  * Binds an option-item layout rooted at a RelativeLayout to three children: a KanaColorButton, an
  * ImageView and a KanaTextView. inflate creates the tree and bind looks each child up in turn,
  * building the binding only when all three are found. The first absent child stops bind with an
- * exception naming its id, so a returned binding has no null fields.
+ * exception naming its id, so a returned binding has no null fields. showImageOption switches the
+ * item between showing its image and showing its text button.
  */
 package com.zenlazo.learn.databinding;
 
@@ -53,6 +54,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows imageOption and hides buttonOption when showImage is true, and the reverse otherwise.
+   * The hidden view is GONE so it takes no room in the RelativeLayout; textNo is left as it is.
+   */
+  public void showImageOption(boolean showImage) {
+    imageOption.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    buttonOption.setVisibility(showImage ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
